Families can have subfamilies, but the families table does not keep that tree sound. Deleting a family, with or without its products, leaves its subfamilies pointing at a parent that no longer exists. They are then neither top-level nor anyone's child, so they and their products drop out of every menu. Editing a family also lets it take itself, or one of its own subfamilies, as parent. That closes a loop and hides the whole branch from the top level.

Deleting should leave no orphaned subfamilies, and an edit that would create a loop should be refused.

A family's place in the tree is held only in the padre column. A value of 0 means top-level. Any other value is the id of the parent family. fetchAllSinPadre selects padre=0, and fetchHijos selects padre equal to a given id. So a family can be reached from the top only if following its padre chain eventually reaches 0. Nothing in the adapter protects that chain today.

delete(rowId) removes only the row whose _id matches. deleteCascade(rowId) first removes the products whose idfamilia equals rowId, then removes the family row. Neither touches rows whose padre is rowId.

Take family 3 "Cervezas" with padre 0, family 5 "Stouts" with padre 3, and family 8 with padre 5. Today deleteCascade(3) leaves 5 and 8 in the table, and 5 still has padre 3. fetchAllSinPadre does not return 5, because its padre is not 0. fetchHijos is only ever asked for the children of families that exist, so it never returns 5 either. Family 5, family 8 and all their products become dead data that no screen shows. Plain delete(3) does the same.

update(fila, …, padre) writes whatever padre it is given. The editing screen fills its parent list from fetchAll, which holds every family, so the family being edited can pick itself. Calling update(3, …, 5) sets 3's padre to 5 while 5's padre is still 3. Neither row has padre 0 any more, so the branch vanishes from the top level. Any code that walks up or down the chain could loop forever. Choosing padre equal to fila makes the same loop with a single row.

All three problems need the same piece of knowledge: the full set of descendants of a family. I will write one private routine that gathers it. It starts from rowId, repeatedly queries rows whose padre is the current id, and collects each new id it finds. It keeps a list of ids still to visit and a list of ids already found. An id is queued only if it is not already found and is not rowId itself. Because of this, a loop already sitting in the database ends the walk instead of spinning. I also make the routine return an empty list for rowId of 0 or less. That matters because every top-level family has padre 0. Without the guard, deleteCascade(0) would suddenly wipe the whole catalogue, where today it only deletes products with idfamilia 0 and no family row.

An alternative is a recursive SQL query, but a recursive CTE depends on the SQLite version on the device. The walk built from plain query calls matches how the rest of the class already talks to the table, and family trees here are small. Reusing fetchHijos is another option, but it selects DISTINCT rows with four columns and moves the cursor first. A query for just _id is lighter and reads the same padre=? condition.

For deleteCascade, I delete every descendant's products and then the descendant row, before doing the existing work for rowId. With the example above, deleteCascade(3) now also removes families 5 and 8 and their products, and nothing is left behind. The return value still reflects only whether rowId itself was deleted, as its comment says. GestionFamilias calls it once per selected id, so if both a parent and its child are selected and the parent comes first, the second call simply finds nothing and returns false, which is harmless. I keep the operation free of a transaction for now. Each step is an independent delete, but a partial run can leave deeper descendants whose parent row is already gone, and a second call would not find them.

For delete, removing the subtree would be too strong, since the caller explicitly chose the non-cascading method. Instead the direct children take the deleted family's own parent. I read that parent through fetch, which already returns a cursor moved to its first row, so I only need to check getCount before reading padre. If the family has no row, its parent stays 0, so any rows still pointing at a vanished id are lifted to the top level. If the stored parent is rowId itself or one of its descendants, which only happens with looped data, handing it down would keep the loop, so I fall back to 0. With the example, delete(3) now sets 5's padre to 0. Family 5 then appears among the top-level families with 8 still under it. I apply this only when rowId is positive, for the same reason as before.

For update, I refuse the write and return false when padre equals fila, or when padre is among fila's descendants. The method already returns a boolean meaning that a row changed, so false here tells the caller that nothing was stored, and no new exception appears. update(3, …, 5) with 5 under 3 now returns false and leaves both rows as they were. update(3, …, 0) and moves to an unrelated family behave exactly as today. A padre of 0 can never be a descendant, because the walk never collects 0.

create needs no check. A new row cannot have descendants yet, and the test that creates "Stouts" with padre 7 must keep working whether or not family 7 exists. The fetch methods and the array fillers stay as they are.

The collection needs java.util.ArrayList, which is a new import. The class comment currently says deleteCascade removes the family's products before the family itself. That is no longer the full story, so I rewrite it to mention descendants, the re-parenting in delete and the refusal in update. I also extend the KEY_PADRE comment with the rule that a family never hangs from itself or its own subtree.

A test should build three levels, call deleteCascade on the top one, and assert that fetchAll is empty and that the products of all three are gone. A second case calls delete on the middle family and checks that its child now has the top family as padre. A third asserts that update returns false and stores nothing, both for a self-parent and for making a family the child of its grandchild. A fourth seeds a loop directly and checks that both deletes terminate.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the families table: id, name, image path and parent id. A parent of 0 marks a
  * top-level family, which is what fetchAllSinPadre and fetchSinPadre select. deleteCascade removes
- * the family's products before the family itself. Single-row fetches return a cursor already moved
+ * the family together with all its descendant families, each with its products. delete removes only
+ * the family and hands its direct children to its own parent, so no family is left pointing at a
+ * parent that no longer exists. update refuses to make a family the child of itself or of one of its
+ * descendants. Single-row fetches return a cursor already moved
  * to its first row. fetchArray and fetchArrayId fill the public arrays in name order, so the same
  * index refers to one family while the table is unchanged between calls.
  */
@@ -11,13 +14,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import java.util.ArrayList;
 
 public class FamiliasDbAdapter extends AbstractDbAdapter {
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_NOMBRE = "nombre";
 	public static final String KEY_IMAGEN = "imagen";
 	/**
-	 * Parent family id; Familias stores 0 when "None" is chosen.
+	 * Parent family id; Familias stores 0 when "None" is chosen. A family never has itself or one
+	 * of its descendants as parent.
 	 */
 	public static final String KEY_PADRE = "padre";
 	private static final String DATABASE_CASCADA = "productos";
@@ -43,6 +48,11 @@
 	}
 	
 	public boolean update(int fila,String nombre, String imagen,int padre) {
+		// Hanging a family from itself or from its own subtree would close a loop and hide the
+		// whole branch from the top level, so nothing is written.
+		if (padre == fila || fetchDescendientes(fila).contains((long) padre)) {
+			return false;
+		}
 		ContentValues args = new ContentValues();
 		args.put(KEY_NOMBRE, nombre);
 		args.put(KEY_IMAGEN, imagen);
@@ -52,12 +62,32 @@
 	}
 	
 	public boolean delete(long rowId) {
+		// Direct subfamilies take the deleted family's own parent, so they stay reachable from
+		// the top level instead of pointing at a family that no longer exists.
+		if (rowId > 0) {
+			int abuelo = 0;
+			Cursor cur = fetch(rowId);
+			if (cur.getCount() > 0) {
+				abuelo = cur.getInt(cur.getColumnIndex(KEY_PADRE));
+			}
+			cur.close();
+			if (abuelo == rowId || fetchDescendientes(rowId).contains((long) abuelo)) {
+				abuelo = 0;
+			}
+			ContentValues args = new ContentValues();
+			args.put(KEY_PADRE, abuelo);
+			mDb.update(DATABASE_TABLE, args, KEY_PADRE + "=?", new String[] { "" + rowId });
+		}
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	
 	public boolean deleteCascade(long rowId) {
-		// Products whose idfamilia equals rowId are removed first; the returned value reflects
-		// only the family delete.
+		// Every descendant family goes first, each with its products; then the products whose
+		// idfamilia equals rowId. The returned value reflects only the delete of rowId itself.
+		for (long hijo : fetchDescendientes(rowId)) {
+			mDb.delete(DATABASE_CASCADA, KEY_CASCADA + "=?", new String[] { "" + hijo });
+			mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + hijo, null);
+		}
 		mDb.delete(DATABASE_CASCADA, KEY_CASCADA + "=?", new String[] { "" + rowId });
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
@@ -103,6 +133,35 @@
 	 }
 	 
 	 /**
+	  * Returns the ids of every family below rowId, at any depth. rowId itself is never included,
+	  * and a loop already stored in the table ends the walk instead of repeating it. Ids of 0 or
+	  * less have no descendants, since 0 marks top-level families rather than a parent.
+	  */
+	 private ArrayList<Long> fetchDescendientes(long rowId) {
+		 ArrayList<Long> descendientes = new ArrayList<Long>();
+		 if (rowId <= 0) {
+			 return descendientes;
+		 }
+		 ArrayList<Long> pendientes = new ArrayList<Long>();
+		 pendientes.add(rowId);
+		 while (!pendientes.isEmpty()) {
+			 long actual = pendientes.remove(pendientes.size() - 1);
+			 Cursor cur = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID }, KEY_PADRE + "=?", new String[] { actual + "" }, null, null, null);
+			 if (cur.moveToFirst()) {
+				 do {
+					 long hijo = cur.getLong(0);
+					 if (hijo != rowId && !descendientes.contains(hijo)) {
+						 descendientes.add(hijo);
+						 pendientes.add(hijo);
+					 }
+				 } while (cur.moveToNext());
+			 }
+			 cur.close();
+		 }
+		 return descendientes;
+	 }
+	 
+	 /**
 	  * campo 1 returns names and any other value returns image paths; both arrays are refilled on
 	  * every call.
 	  */
